Buyers ordering large quantities have to tap plus or minus once per unit in each SKU row, or open the keyboard. Let a long press on either button move the quantity by ten, without going below zero or above the purchase limit. If fewer than ten units remain, show the existing limit toast. A normal tap keeps working as it does today.

The minus button takes orderNum down by one with a clamp at zero, and the plus button takes it up by one until orderNum plus orderNumExceptSelf reaches limitMaxNum. Neither button has its own long-press behaviour here, so Android treats a held press as an ordinary click on release. Holding minus with orderNum 24 therefore gives 23, and getting to 4 takes twenty taps.

I give each button a long-click listener that moves the quantity by a shared step of ten. Repeating the step while the finger stays down would need a timer that has to be cancelled when a row is recycled, and it would send a stream of onCountChange calls. Filling straight up to limitMaxNum is risky, because that limit may be very large for some goods. A fixed step makes one update and one callback per press. The long press writes orderNum first and then reports it, as the tap does. GroupDetailsListAdapter registers the callback and also calls setData, so it probably redraws the number the same way for both gestures, and I leave the text field alone.

For minus, 24 becomes 14 and 6 becomes 0. For plus, I work out the room left under the limit. With orderNum 3, orderNumExceptSelf 2 and limitMaxNum 9 the room is 4, so a held press gives 7 and shows the toast, where today it gives 4. With limitMaxNum 15 the room is exactly 10, so the result is 13 and no toast appears, because the full step fits. With limitMaxNum 5 there is no room, so the toast shows and the unchanged 3 is reported, just as for a tap. If orderNumExceptSelf alone already exceeds the limit, the room is negative, and it has to count as zero so that plus never lowers the quantity.

Both listeners must return true, otherwise the click would also fire on release and move the quantity by one more. A test should pin down the clamp at zero, a room of 4, 10 and 0, and exactly one onCountChange per long press.

@@ -119,6 +119,15 @@
             } else {
                 binding.llGroupDetailsChildListItemInput.visibility = View.VISIBLE
             }
+            // A long press on either button moves the count by this much instead of by one.
+            // Returning true from the listeners keeps the click from firing as well.
+            val longPressStep = 10
+            binding.imgGroupDetailsChildListItemRemove.setOnLongClickListener {
+                val count = maxOf(data!!.orderNum - longPressStep, 0)
+                data!!.orderNum = count
+                mGroupDetailsChildListCallback?.onCountChange(count, data!!)
+                true
+            }
             // Decrement clamps at zero, e.g. orderNum 0 gives -1, which becomes 0, and the
             // callback still fires with 0.
             binding.imgGroupDetailsChildListItemRemove.setOnClickListener {
@@ -128,6 +137,18 @@
                 }
                 data!!.orderNum = count
                 mGroupDetailsChildListCallback?.onCountChange(count, data!!)
+            }
+            // Adds only what still fits under the limit, e.g. orderNum 3, orderNumExceptSelf 2,
+            // limitMaxNum 9 leaves room for 4, so orderNum becomes 7 and the toast shows.
+            binding.imgGroupDetailsChildListItemAdd.setOnLongClickListener {
+                val room = data!!.limitMaxNum - data!!.orderNumExceptSelf - data!!.orderNum
+                if (room < longPressStep) {
+                    ToastUtils.showShort("已达到最大购买数量！")
+                }
+                val count = data!!.orderNum + room.coerceIn(0, longPressStep)
+                data!!.orderNum = count
+                mGroupDetailsChildListCallback?.onCountChange(count, data!!)
+                true
             }
             // The limit check counts orderNumExceptSelf, e.g. orderNum 3, orderNumExceptSelf 2,
             // limitMaxNum 5 gives 5 >= 5, so a toast shows and the unchanged 3 is reported;
